Nearby stages and routes are found only through GPS. With fine location granted but GPS switched off, as when the device uses network location only, no fix ever arrives. The map stays at the default camera and the stage and route lists never load. When GPS is off, the home screen should follow the network location provider, and return to GPS once it is switched back on.

Today `startLocationUpdates` works only with `LocationManager.GPS_PROVIDER`. It reads that provider's last known fix, asks it for a single update, and registers for repeating updates every 10000 ms and 15 m. The provider callbacks `onProviderDisabled` and `onProviderEnabled` are empty, so the fragment never reacts when GPS is turned off or on. The whole refresh path runs through `onLocationChanged`: it moves the camera, then raises `stagesLoading` and `routesLoading` and calls `appConfig.getNearbyStages` and `getNearbyRoutes`. That path is fed only by GPS fixes.

Take a device with fine location granted, GPS off and network location on. `getLastKnownLocation(GPS_PROVIDER)` returns null or an old fix. No GPS update arrives, so the camera stays on the default LatLng 28.6129, 77.2295 set in `f`, and the nearby requests are never sent. With the new code, the same device registers with `NETWORK_PROVIDER` at the same 10000 ms / 15 m settings. Its first network fix goes through `onLocationChanged` unchanged, so the camera recentres and both lists load. If there is no GPS last known fix, the network provider's last known fix recentres the camera straight away.

I keep the GPS registration at all times and add network updates only while GPS is off. I don't replace GPS with a single chosen provider, because the listener gets `onProviderEnabled` only for providers it is registered with. If GPS were dropped, the fragment would never learn that GPS came back. In `onProviderDisabled` for GPS, I add network updates. In `onProviderEnabled` for GPS, `removeUpdates(this)` clears everything, including the network registration, and GPS is registered again with the same interval and distance. This way the two providers never both feed `onLocationChanged` for long. A small helper registers network updates only when `isProviderEnabled(NETWORK_PROVIDER)` is true. `startLocationUpdates` and `onProviderDisabled` both use it.

Android may or may not call `onProviderDisabled` right away when a listener registers with a disabled provider. So `startLocationUpdates` also checks `isProviderEnabled(GPS_PROVIDER)` itself after registering. Registering the same listener and provider again replaces the earlier request, so if both paths run there is still only one network registration. Both callbacks can only fire after `startLocationUpdates` has assigned `locationManager`. Fine location permission also covers the network provider, so the permission flow in `Z` and `onRequestPermissionsResult` stays as it is. `onDestroy` already calls `removeUpdates(this)`, which also clears the network registration. The comment that says the provider callbacks do nothing has to be corrected.

A test should pin down three things. First, with GPS disabled and network enabled, a network fix leaves `stagesLoading` and `routesLoading` at FALSE after the callbacks and moves the camera away from the default. Second, with GPS enabled, only GPS is registered. Third, after `onProviderEnabled` for GPS, network fixes no longer reach the listener.

@@ -237,14 +237,22 @@
     }
 
     /**
-     * These provider callbacks are required by LocationListener and do nothing here.
+     * While GPS is switched off, network updates stand in for it; when GPS comes back, the network
+     * updates are dropped and GPS alone is registered again with the same interval and distance.
      */
     @Override
     public final void onProviderDisabled(final String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            requestNetworkUpdates();
+        }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 15, this);
+        }
     }
 
     @Override
@@ -301,7 +309,11 @@
         }
         locationManager = (LocationManager) y().getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A last known GPS fix, when present, moves the camera at once instead of waiting for the
+        // Without a GPS fix, the network provider's last known fix is used instead.
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // A last known fix, when present, moves the camera at once instead of waiting for the
         // first update.
         if (location != null) {
             map.d(c0_2.F(new LatLng(location.getLatitude(), location.getLongitude())));
@@ -311,5 +323,19 @@
         // Repeating updates come no more often than every 10000 ms and only after at least 15 m of
         // movement.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 15, this);
+        // While GPS is switched off, network fixes keep the map and the nearby lists updating.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestNetworkUpdates();
+        }
+    }
+
+    /**
+     * Registers for network location updates at the same interval and distance as GPS, when the
+     * network provider is enabled.
+     */
+    public final void requestNetworkUpdates() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 15, this);
+        }
     }
 }
